The test-build memory sampler cannot be stopped: its cancel call does nothing, so the worker thread runs for the life of the process. It is also fragile. A single bad sample, such as a missing or non-numeric summary entry, silently ends the thread. After that the RAM figure stays frozen, the stored map may no longer match it, and nothing tells callers that sampling has stopped. Callers need a way to stop the sampler and to ask whether it is still running. One failed pass should not end sampling, but a sampler that can never succeed should not retry forever.

In test builds the constructor creates a MemoryInfoTask and calls Execute. Execute starts a plain thread whose loop runs while IsCancelled() is false. Each pass takes a Debug.MemoryInfo sample and stores the stats map through memoryDataStorage.UpdateData. It then computes the total with GetResultRam, publishes it via ProgressUpdate into m_ResultRAM, and sleeps one second. The whole loop sits inside one try, so any exception, including an interrupt during the sleep, ends the thread for good.

Cancellation cannot work as written. Cancel() has an empty body. Nothing ever sets m_Cancelled, and nothing interrupts the thread. The loop condition is therefore always true, and the only way out is an exception. The manager also exposes no way to reach the task at all. A caller that wants sampling to stop, for example when the app goes to the background or while tearing down a test, has no option today.

Failure handling is the second weakness. GetResultRam calls Integer.parseInt on seven summary entries. If any entry is absent, parseInt receives null and throws NumberFormatException, and the same happens for a non-numeric value. In the loop, the map is stored before GetResultRam runs. So on the failing pass the storage already holds the new map while m_ResultRAM still holds the previous pass's total. The exception then ends the thread. From then on GetRamUsageData and GetRamUsageMB return a frozen and possibly mismatched pair, and nothing tells the caller sampling has stopped.

Take a device whose summary entries add up to 307200 KB on one pass. The total stored is 307200 / 1024 = 300. If the next pass's map lacks "summary.graphics", that map is stored, m_ResultRAM stays 300, and the thread exits. Even if memory later climbs to 409600 KB, GetRamUsageMB keeps answering 300 for the rest of the run.

I want the sampler to have a real lifecycle. Cancel should set m_Cancelled and interrupt the worker, so a cancel that lands during the one-second sleep takes effect at once. The manager gets two public methods, StopMonitoring and IsMonitoring, because the task is private and callers need some way in. StopMonitoring cancels and then waits up to a given number of milliseconds for the thread to end. A value of zero or less means "do not wait", because Thread.join(0) would wait forever. IsMonitoring reports whether the worker thread is alive. It is false in non-test builds, where memoryInfoTask is never created, after a stop, and after the sampler gives up.

The loop needs restructuring. The try moves inside the loop so that one bad pass is caught and skipped. The sleep gets its own try, where an InterruptedException breaks out of the loop. I also reorder each pass: GetResultRam runs first, and the map and the total are stored only after it succeeds. A failing pass then leaves both the previous map and the previous total in place, and the pair never ends up half-updated. With the earlier example, the pass without "summary.graphics" leaves the 307200-KB map and 300 in place. A later good pass at 409600 KB stores its map and 400.

Catching every failure and retrying forever would be wrong on a device that never reports these summary keys. There every pass would throw once a second for the whole session. I therefore count consecutive failures and end the thread after five in a row. A successful pass resets the count to zero. Five seconds of continuous failure is long enough to ride out a transient glitch and short enough not to waste effort. Once the sampler has given up, IsMonitoring turns false, so the condition is detectable instead of silent. The limit becomes a named constant on the outer class, MAX_CONSECUTIVE_FAILURES, next to the other fields. That keeps it out of the inner class and makes it easy to find.

I considered a smaller fix that only fills in Cancel and leaves the loop as it is. That would let callers stop the thread, but a single bad sample would still kill it and leave mismatched data behind. I also considered making GetResultRam treat a missing entry as zero. That would change what GetUsedRam returns. GetUsedRam is called directly for LogEx's "used_ram_mb" parameter and through AndroidHelper, and today it returns 0 when any entry is missing. Producing a partial sum there is not what this task is about, so GetResultRam and GetUsedRam stay exactly as they are.

Thread visibility needs some care. Cancel, IsRunning and Join read m_WorkerThread from threads other than the one that assigned it, so I make that field volatile. I do the same for the manager's memoryInfoTask field, which StopMonitoring and IsMonitoring read. Each method copies the field into a local before using it, so a null check and the call that follows see the same object. Join also returns early if it would be joining the calling thread itself, which guards against a deadlock in an odd call path. If the waiting thread is itself interrupted during join, the interrupt flag is restored instead of being swallowed.

A few smaller lifecycle details belong to the same change. Execute returns early if a worker thread already exists, so a second call cannot start a second sampler. The thread gets a name, so it can be identified in thread dumps. It is also marked as a daemon, so it never holds up process shutdown on its own. The StringBuilder log loop stays where it is. The only change is that it now runs after the total is computed and before the values are stored.

There are edge cases around timing. A cancel that arrives while Debug.getMemoryInfo is running leaves the interrupt flag set. That pass may finish and store its values, and the following sleep then throws immediately and the loop breaks. A cancel before the loop's first check simply skips the loop. Calling StopMonitoring twice is harmless: setting the flag again and interrupting a dead thread are both no-ops. Calling StopMonitoring in a non-test build finds a null task and returns. After a stop, GetRamUsageData and GetRamUsageMB keep returning the last stored values, and I document that on StopMonitoring.

Existing callers keep their behaviour. AndroidHelper still constructs the manager and still calls GetRamUsageMB, GetRamUsageData and the static GetUsedRam, and none of these signatures or results change. In test builds the sampler still starts from the constructor, still samples once a second, and still shows the debug toast. The header comment at the top of the class needs updating to describe stopping, the skipped-pass rule and the give-up limit. The comment inside run needs the same treatment, since its claim that any exception ends the thread is no longer true.

A test should pin down several behaviours. After StopMonitoring with a positive wait, IsMonitoring is false within that wait, even when the stop lands mid-sleep. A pass that throws leaves both getters at their previous values, and a later good pass replaces both together. Five failing passes in a row end the thread, while four failures followed by a success keep it running. In a non-test build, IsMonitoring is false and StopMonitoring does nothing. Finally, GetUsedRam still returns 0 when a summary entry is missing.

@@ -2,7 +2,10 @@
  * Tracks the app's memory use from the summary stats of Debug.MemoryInfo. In test builds the
  * constructor starts a background thread that once a second stores the latest stats map and the
  * summed total in megabytes, and other threads read these through GetRamUsageData and
- * GetRamUsageMB. In other builds the two getters keep returning the initial empty map and 0.
+ * GetRamUsageMB. A pass that fails keeps the previous map and total; after
+ * MAX_CONSECUTIVE_FAILURES failed passes in a row the thread ends. StopMonitoring ends it on
+ * demand and IsMonitoring tells whether it still runs; the last stored values stay readable.
+ * In other builds the two getters keep returning the initial empty map and 0.
  * GetUsedRam takes one sample on demand, independent of the thread.
  */
 package com.brivolor.packages.helpers;
@@ -22,7 +25,13 @@
      * Written by the worker thread and read by callers; being atomic, reads need no lock.
      */
     private final AtomicInteger m_ResultRAM = new AtomicInteger(0);
-    private MemoryInfoTask memoryInfoTask;
+    private volatile MemoryInfoTask memoryInfoTask;
+
+    /**
+     * Failed passes in a row after which the sampler gives up, so a device that never reports
+     * the summary entries does not retry forever.
+     */
+    private static final int MAX_CONSECUTIVE_FAILURES = 5;
 
     private final MemoryDataStorage memoryDataStorage = new MemoryDataStorage();
 
@@ -34,6 +43,30 @@
     public Map<String, String> GetRamUsageData()
     {
         return memoryDataStorage.GetLastData();
+    }
+
+    /**
+     * Stops the background sampler, if one runs, and waits up to waitMillis for its thread to
+     * end; zero or less does not wait. The last stored map and total stay readable afterwards.
+     */
+    public void StopMonitoring( long waitMillis )
+    {
+        MemoryInfoTask task = memoryInfoTask;
+        if( task != null )
+        {
+            task.Cancel();
+            task.Join( waitMillis );
+        }
+    }
+
+    /**
+     * True while the background sampler thread is alive; false in non-test builds, after
+     * StopMonitoring, and after the sampler gave up on repeated failures.
+     */
+    public boolean IsMonitoring()
+    {
+        MemoryInfoTask task = memoryInfoTask;
+        return task != null && task.IsRunning();
     }
 
     /**
@@ -100,7 +133,7 @@
 
     private class MemoryInfoTask
     {
-        private Thread m_WorkerThread = null;
+        private volatile Thread m_WorkerThread = null;
         /**
          * The loop checks this once per pass and stops when it is true.
          */
@@ -113,11 +146,43 @@
 
         public void Cancel()
         {
-
+            m_Cancelled.set(true);
+            Thread worker = m_WorkerThread;
+            if( worker != null )
+            {
+                worker.interrupt();
+            }
+        }
+
+        boolean IsRunning()
+        {
+            Thread worker = m_WorkerThread;
+            return worker != null && worker.isAlive();
+        }
+
+        void Join( long waitMillis )
+        {
+            Thread worker = m_WorkerThread;
+            if( worker == null || waitMillis <= 0 || worker == Thread.currentThread() )
+            {
+                return;
+            }
+            try
+            {
+                worker.join( waitMillis );
+            }
+            catch( InterruptedException e )
+            {
+                Thread.currentThread().interrupt();
+            }
         }
 
         public void Execute()
         {
+            if( m_WorkerThread != null )
+            {
+                return;
+            }
             if( MainApplication.BUILD_TYPE_TEST )
             {
                 m_WorkerThread = new Thread(new Runnable()
@@ -125,34 +190,51 @@
                     @Override
                     public void run()
                     {
-                        try
+                        int failures = 0;
+                        // Each pass samples and works out the total, then stores the map and the
+                        // total and sleeps one second. A pass that fails to sample or parse keeps
+                        // the previous values; after MAX_CONSECUTIVE_FAILURES such passes in a row
+                        // the thread ends. Cancel ends it at once, also during the sleep.
+                        while (!IsCancelled())
                         {
-                            // Each pass samples, stores the map, then stores the total and sleeps
-                            // one second; an exception, including an interrupt during the sleep,
-                            // ends the thread.
-                            while (!IsCancelled())
+                            try
                             {
                                 Debug.MemoryInfo memoryInfo = new Debug.MemoryInfo();
                                 Debug.getMemoryInfo(memoryInfo);
                                 Map<String, String> memoryStats = memoryInfo.getMemoryStats();
-                                memoryDataStorage.UpdateData(memoryStats);
                                 StringBuilder logString = new StringBuilder();
                                 int resultRam = GetResultRam(memoryStats);
 
                                 for (Map.Entry<String, String> stat : memoryStats.entrySet()) {
                                     logString.append(stat.getKey()).append(":").append(stat.getValue()).append(" ");
                                 }
+                                memoryDataStorage.UpdateData(memoryStats);
                                 ProgressUpdate(resultRam);
+                                failures = 0;
+                            }
+                            catch( Exception e )
+                            {
+                                e.getLocalizedMessage();
+                                if( ++failures >= MAX_CONSECUTIVE_FAILURES )
+                                {
+                                    break;
+                                }
+                            }
+
+                            try
+                            {
                                 Thread.sleep(1000);
                             }
-                        }
-                        catch( Exception e )
-                        {
-                            e.getLocalizedMessage();
+                            catch( InterruptedException e )
+                            {
+                                break;
+                            }
                         }
                     }
                 });
 
+                m_WorkerThread.setName("MemoryInfoTask");
+                m_WorkerThread.setDaemon(true);
                 m_WorkerThread.start();
             }
         }
